The only JSON form of an `Ad` is the complete one from `toJson`. It carries the whole `encrypted` string, and the call fails outright when the ad context text is malformed. For diagnostics, callers need a short `toSummaryJson()` with the ad's types, provider, response size, expiry and creative, campaign and place ids. It should use the same keys and still work when the context is malformed.

`toJson` is built to reproduce the entire response. It starts with `encrypted` and, as the header comment says, goes on through a nested tree of `AdInfo`, native data and styles. Its own KDoc also warns that it throws when `JSONObject(String)` meets malformed text, and points at `adContext` as the place. That is reasonable for a complete dump. It is awkward for someone who only wants to know which creative was served and how it is rendered, because one bad context string costs them every other value.

I want a separate `toSummaryJson()` next to `toJson`. Calling `toJson` and removing the large keys afterwards does not help, because the exception comes before there is anything to trim. A flag on `toJson` is the other obvious route, but the check would have to be repeated at each level where something is left out, and the nested builder is already long. The cost of a separate function is that a handful of key names are written twice. I accept that, and the header comment should say that the two share their keys.

The summary takes `connectionType`, `adProviderName`, `creativeType`, `renderType`, `layoutType` and `videoOutput` at the top level. Under `adInfo` it takes `responseSize`, `crid`, `cid`, `placeId` and `exp`. The nesting stays as in the complete form, so a reader who knows one can read the other. I leave out `bidPrice` on purpose: it is probably a floating-point value, and `put` rejects non-finite doubles, which would bring back a way for the summary to fail because of data nobody asked it for. I keep `@Throws(JSONException::class)`, since `put` still declares that exception and Java callers should see it.

Take an ad whose `creativeId` is `"c1"` and whose context value is `"{bad"`. Today the only call available is `toJson`, which throws `JSONException`, so `"c1"` is never reported. With the new function the context is never parsed, and the result holds `"crid": "c1"` inside `adInfo` along with the type strings. For an ad with a null `adInfo`, `put` with a null value removes the key, so the summary has just the six top-level strings and no `adInfo` entry. If `adInfo` exists but has no response size, only `responseSize` is missing from the nested object.

`toJson` needs no change in behaviour, only a pointer in its KDoc to the shorter form. Tests should pin down three things: that a malformed context makes `toJson` throw while `toSummaryJson` returns, that `encrypted` and `adContext` never appear in the summary, and that for a well-formed ad every value in the summary equals the one at the same path in `toJson`. The last check matters most, because it catches the duplicated key names drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad response: provider strings, an optional AdInfo, optional event tracking, render and
  * layout settings, and two VAST options. toJson builds a nested JSON tree from AdInfo, its native
- * data and styles, mostly under short keys such as crid, cid, exp and priv. writeToParcel and
+ * data and styles, mostly under short keys such as crid, cid, exp and priv. toSummaryJson writes a
+ * small subset of that tree under the same keys. writeToParcel and
  * CREATOR must keep the same field order, and each nullable nested object is preceded by a 0/1 int
  * flag. equals and hashCode cover the same eleven constructor fields.
  */
@@ -34,10 +35,35 @@
 ) : Parcelable {
 
     /**
+     * A short form of toJson for diagnostics: the provider, the type strings, the response size,
+     * the expiry and the ids of the ad. Keys and nesting match toJson, and absent values are left
+     * out in the same way. The ad context is never parsed here, so malformed context text cannot
+     * make this call fail.
+     */
+    @Throws(JSONException::class)
+    fun toSummaryJson(): JSONObject = JSONObject().apply {
+        put("connectionType", connectionType)
+        put("adProviderName", adProviderName)
+        put("adInfo", adInfo?.let {
+            JSONObject().apply {
+                put("responseSize", it.responseSize?.let { s -> JSONObject().apply { put("width", s.width); put("height", s.height) } })
+                put("crid", it.creativeId)
+                put("cid", it.campaignId)
+                put("placeId", it.placeId)
+                put("exp", it.expireTime)
+            }
+        })
+        put("creativeType", creativeType)
+        put("renderType", renderType)
+        put("layoutType", layoutType)
+        put("videoOutput", videoOutput)
+    }
+
+    /**
      * Can throw because org.json put rejects non-finite doubles and because JSONObject(String)
      * rejects malformed text (see adContext below). With org.json, put(key, null) removes the key,
      * so every absent optional value below is left out of the output and never written as a JSON
-     * null.
+     * null. Use toSummaryJson when only the identifying values are needed.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
